Every body progress call on a request is passed straight to its individual handler, however few bytes have arrived since the previous one. A handler that redraws a progress bar or writes a record on each call does far more work than it needs to. Let the owner of a request choose how many bytes the count must grow before the handler is told again. The last count must not be lost: if it was held back, the handler gets it before the closing status event goes out. Requests that choose nothing behave as today, and a negative amount is refused.

Right now onBodyProgress does one thing: if individualResetHandler is set, it calls that handler with bodyBuffer's running count of consumed bytes. There is no condition besides the null check, so the handler's call rate is whatever rate the caller of onBodyProgress happens to have. When the data comes in small pieces, the handler runs once per piece, even if the count has barely moved.

The handler could filter for itself, but then each ResponseCallback that cares would have to remember the last count it acted on, and would also need some way to know the transfer is over so it could show the final figure. This class already has both halves: it reads the running count, and onStatusCode is where it sends the final event. I know that DcpRequestRouter builds these objects with a request and a callback, so a setting on the request object, chosen after construction, fits that without touching the constructor.

I express the setting in bytes rather than time. The count is already at hand, a byte step gives the same result for the same sequence of counts, and it needs no clock or timer. The step is compared with the growth since the last count the handler actually received, not since the last call. Otherwise a long run of small pieces would never add up to a step and the handler would stay silent.

Take counts of 400, 900, 1500 and 1800, followed by onStatusCode. Today the handler gets all four. With a step of 1000, 400 and 900 are below the step measured from zero and are held, 1500 is passed on, and 1800 is only 300 further, so it is held. onStatusCode then hands over 1800 before observers get their final event. The handler sees 1500 and 1800: fewer calls, and the same last figure.

With the default step of 0, growth is either negative or at least zero, so the condition is always true and every call goes through, including one that repeats the previous count. The handler still receives the running count and not the bytesRead argument. In that mode the reported and latest counts are equal after each forwarded call, so onStatusCode has nothing extra to deliver. That matters because CacheWritingResponse extends this class and calls both super.onBodyProgress and super.onStatusCode; it should notice nothing unless someone sets a step.

Some edges need care. bodyBuffer is a public field, so it can be replaced and its count can start over; growth is then negative, and I forward at once instead of waiting for the new count to climb past the old one. If the latest count equals the reported one, there is no closing call, so the handler is not given the same figure twice at the end. The handler field is public too, so the closing delivery checks it for null again. A negative step has no sensible meaning, and I reject it with an IllegalArgumentException.

The closing delivery goes ahead of the ProgressEvent so that the handler has its last figure before observers are told the request is finished. The cost is that a handler throwing at that moment would keep the final event from going out, but this can only happen when a step has been set and a count is outstanding. I also still have to check that onStatusCode is reached at every normal end of a transfer; its parameter is called timeoutCode, so some path may finish without it, and a held count would stay undelivered there.

A test should drive onBodyProgress with a recording callback and a controlled count. It should pin the default of one call per progress call, the sequence above with a step of 1000, a growth exactly equal to the step being forwarded, a count that falls back being forwarded at once, and the held count arriving before the observers' final event. It should also check that no closing call is made when nothing is outstanding, and that a negative step throws.

@@ -3,7 +3,8 @@
  * creates the HttpResponse if needed, feeds the bytes to its incremental header parser until the
  * headers are complete, then notifies observers with a ProgressEvent. onStatusCode sends a final
  * event and removes all observers. Header and body progress also go to the optional
- * individualResetHandler.
+ * individualResetHandler. setBodyProgressStep limits how often body progress is passed on; a
+ * count held back by it is delivered by onStatusCode, ahead of the final event.
  */
 package app.net.connection;
 
@@ -30,6 +31,14 @@
     public final Logger LOG = MoboLogger.INSTANCE.getLogger(getClass().getSimpleName());
     // 用于暂时保存
     public ParseState bodyBuffer = new ParseState();
+    // Bytes the consumed count must grow before individualResetHandler is told again; 0 passes
+    // on every call.
+    private int bodyProgressStep = 0;
+    // The count individualResetHandler was last given, and the newest count seen. They differ
+    // only while a count is being held back.
+    private int reportedBytes = 0;
+    private int latestBytes = 0;
+    private HttpResponse latestResponse;
 
     public ObservableRequest(final HttpRequest2 request, ResponseCallback responseCallback) {
         this.request = request;
@@ -38,6 +47,10 @@
 
     @Override
     public void onStatusCode(final int timeoutCode) {
+        // Deliver a held back count first, so the handler has the last one before the end.
+        if (null != individualResetHandler && latestBytes != reportedBytes) {
+            reportLatestBodyProgress();
+        }
         // setChanged is required because Observable.notifyObservers does nothing unless the
         // changed flag is set.
         this.setChanged();
@@ -81,8 +94,30 @@
     public void onBodyProgress(HttpResponse response, int bytesRead) {
         if (null != individualResetHandler) {
             // Forwards bodyBuffer's running count of consumed bytes, not the bytesRead argument.
-            individualResetHandler.onBodyProgress(response, bodyBuffer.getBytesConsumed());
+            latestBytes = bodyBuffer.getBytesConsumed();
+            latestResponse = response;
+            final int growth = latestBytes - reportedBytes;
+            // Negative growth means the count has started over, so it is passed on at once.
+            if (growth < 0 || growth >= bodyProgressStep) {
+                reportLatestBodyProgress();
+            }
         }
+    }
+
+    /**
+     * Sets how many bytes the consumed count must grow before individualResetHandler gets
+     * another body progress call. The default, 0, passes on every call.
+     */
+    public void setBodyProgressStep(final int step) {
+        if (step < 0) {
+            throw new IllegalArgumentException("step must not be negative: " + step);
+        }
+        this.bodyProgressStep = step;
+    }
+
+    private void reportLatestBodyProgress() {
+        reportedBytes = latestBytes;
+        individualResetHandler.onBodyProgress(latestResponse, latestBytes);
     }
 
     public boolean hasObservers() {
